The composable that supplies the order type label on the order form can keep showing text in the old language. If the activity handles a locale or other configuration change itself, nothing tells that composable to read its string again, so the label stays stale until something else recomposes it. The label should follow the current configuration like other localized Compose text. The wording must stay exactly as it is today for every order type and place-order context, including the title-cased limit label, and existing callers of both label functions must keep working without changes.

Today orderTypeSelectedNameComposable only calls getOrderTypeName with LocalContext.current. That call ends in context.getString, which is an ordinary function call as far as Compose is concerned. The only composition state it reads is LocalContext, and the Context instance normally stays the same when an activity handles a configuration change itself. The composition therefore has no reason to run this function again, even though the same Context would now return a different string.

When the activity is recreated, the composition is built from scratch and the label is correct. The weakness therefore only appears when the activity declares that it handles locale or similar changes. I have not checked how the app configures its activities. Even so, a composable that returns a localized string should not depend on that setting. stringResource is the standard answer, because it reads the current configuration during composition and so is invalidated when the configuration changes.

The obstacle is that getOrderTypeName makes two decisions at once: which string an order type uses, and how that string is loaded. stringResource needs a resource id, and the present when only gives back finished text. I could copy the when into the composable with stringResource in each branch, but then the StopLoss rule would exist twice and the copies could drift apart. Reading LocalConfiguration.current in the composable just to subscribe to it would also work, but it leaves a value that looks unused and that someone could easily delete. I prefer to let the when return the resource id, in a private orderTypeLabelResId, and let each public function load the string in its own way.

Title casing needs some care. The present code applies toTitleCase to R.string.limit in both places where that string appears: for RegularLimit, and for StopLossLimit in the StopLoss context. No other label is title-cased, and that includes stopLossLimit and group_order_limit. The casing therefore follows the resource and not the order type, so a small helper, applyLabelCasing, can decide from the id alone. Both loading paths go through it, which keeps the composable and the Context variant from disagreeing about case.

Take StopLossLimit with PlaceOrderContext.StopLoss, and suppose the limit string is stored as "limit". The present branch loads R.string.limit and passes it through toTitleCase, which presumably gives "Limit". With the new code, orderTypeLabelResId returns R.string.limit, the string is loaded, and applyLabelCasing calls the same toTitleCase on it, so the result is identical. With a null context the same order type selects R.string.stopLossLimit in both versions, and that text is returned as stored.

The difference shows up with RegularMarket on screen while the locale changes and the activity survives. Under the present lines the composable keeps the market text from the previous locale until its caller recomposes for some other reason. Under the new lines stringResource has read the configuration, so the change schedules a recomposition and the market string is loaded for the new locale.

The signature of getOrderTypeName stays the same, including the nullable placeOrderContext that defaults to null, and the composable keeps its non-null parameter. A caller that passes a Context still gets a one-time String and has to ask again after a configuration change, which is right for a function outside composition. The when still has no else branch, so each order type keeps its explicit label. The LocalContext import gives way to stringResource, and the header sentence saying that the composable takes the Context from the composition has to change, because it would no longer describe the code.

A test should first pin the labels: every OrderType with a null context and with PlaceOrderContext.StopLoss, checking that only the plain limit label is title-cased. A Compose test should then provide a different configuration and a matching localized Context while the composable stays in the composition, and expect the new text. It is also worth asserting that both functions return the same label for the same inputs, since that agreement is the reason for sharing the mapping.

@@ -4,13 +4,14 @@
  * limit variant of each kind, and both COVER and BP_SL map to the group order types.
  * getOrderTypeName reads its labels from the given Context's string resources. In the StopLoss
  * context it shows the stop-loss types under the plain market or limit label. The composable
- * variant takes the Context from the current composition.
+ * variant shows the same labels and also follows configuration changes, such as a new locale,
+ * while it stays in the composition.
  */
 package app.orderform
 
 import android.content.Context
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import com.valdano.veldevia.common.util.toTitleCase
 
 /**
@@ -31,42 +32,59 @@
 }
 
 fun OrderType.getOrderTypeName(context: Context, placeOrderContext: PlaceOrderContext? = null): String {
+    val labelResId = orderTypeLabelResId(placeOrderContext)
+    return context.getString(labelResId).applyLabelCasing(labelResId)
+}
+
+/**
+ * The plain limit label is shown in title case. All other labels are shown as they are stored.
+ */
+private fun String.applyLabelCasing(labelResId: Int): String {
+    return if (labelResId == R.string.limit) toTitleCase() else this
+}
+
+/**
+ * Returns the id of the string resource that labels this order type in the given context.
+ */
+private fun OrderType.orderTypeLabelResId(placeOrderContext: PlaceOrderContext?): Int {
     return when (this) {
         OrderType.RegularMarket -> {
-            context.getString(R.string.market)
+            R.string.market
         }
         OrderType.RegularLimit -> {
-            context.getString(R.string.limit).toTitleCase()
+            R.string.limit
         }
         OrderType.StopLossMarket -> {
             // In the StopLoss context, StopLossMarket shows the same label as RegularMarket, and
             // StopLossLimit shows the same label as RegularLimit.
             if (placeOrderContext == PlaceOrderContext.StopLoss) {
-                context.getString(R.string.market)
+                R.string.market
             } else {
-                context.getString(R.string.stopLossMarket)
+                R.string.stopLossMarket
             }
         }
         OrderType.StopLossLimit -> {
             if (placeOrderContext == PlaceOrderContext.StopLoss) {
-                context.getString(R.string.limit).toTitleCase()
+                R.string.limit
             } else {
-                context.getString(R.string.stopLossLimit)
+                R.string.stopLossLimit
             }
         }
         OrderType.GTT -> {
-            context.getString(R.string.gtt)
+            R.string.gtt
         }
         OrderType.GroupOrderMarket -> {
-            context.getString(R.string.groupOrderMarket)
+            R.string.groupOrderMarket
         }
         OrderType.GroupOrderLimit -> {
-            context.getString(R.string.group_order_limit)
+            R.string.group_order_limit
         }
     }
 }
 
 @Composable
 fun OrderType.orderTypeSelectedNameComposable(placeOrderContext: PlaceOrderContext): String {
-    return getOrderTypeName(LocalContext.current, placeOrderContext)
+    // stringResource reads the current configuration, so the label is reloaded when it changes.
+    val labelResId = orderTypeLabelResId(placeOrderContext)
+    return stringResource(labelResId).applyLabelCasing(labelResId)
 }
